The member's region is kept as three ids (province, city, area) and three matching display texts, but each can only be stored through its own setter. Every place that changes the region must remember to call two setters per level, and forgetting one leaves an id pointing at one place while the text shown names another. The field comment even warns callers about this. I want a way to store a region level's id and its display text in a single call, so the pair cannot drift apart, while the existing single-field setters keep working as today.

Today the class holds memberProvinceid, memberCityid and memberAreaid next to provinceText, cityText and areaText. Each of the six has its own plain setter that assigns one field and nothing else. The comment above the id fields says so outright: each setter updates one field alone, so callers must set an id and its text together to keep them matching. The class states the rule but does nothing to help a caller follow it.

That matters because the two halves are read in different places. The user info screen builds the address line from getProvinceText, getCityText and getAreaText joined with spaces, while the ids are what a region picker or a profile update would probably send back to the server. If a caller stores a new city id and forgets the text, the screen keeps showing the old city while the stored id already names the new one, and nothing in this object notices.

The fix I want is three paired setters, setProvince, setCity and setArea, each taking an id and a text and assigning both fields of its level in one call. They sit directly after setMemberProvinceid, setMemberCityid and setMemberAreaid so each pair lives next to the id setter it complements. The existing six setters and all getters stay exactly as they are, because other code stores and reads these fields one at a time, and the test data sets cityText and areaText alone; none of that should change.

I considered a single setRegion taking all six values. The code suggests otherwise: the levels are independent fields with independent getters, and a caller that only changes the area would have to re-pass the province and city it already has, which just moves the mismatch risk somewhere else. One call per level keeps each pair atomic without forcing callers to restate levels they are not touching.

I also considered having setProvince clear the city and area, since a new province makes the old city and area meaningless. I am leaving that out. A caller that fills the levels out of order, say area first and then province, would silently lose what it just stored, and clearing fields is a behaviour change nobody asked for. The new setters touch only their own two fields.

Edge cases are simple because the setters just assign. Passing null for both clears that level, which matches what the single setters already allow. Passing an id with a null text is accepted as given; validating the values is not this class's job, and the existing setters accept anything too. There is no synchronization on the shared instance today and the new methods add none; two assignments in one method are not atomic across threads, which I do not claim, but on the main thread a caller can no longer forget half of the pair.

The field comment has to change, because after this it is no longer true that callers can only update one field at a time. I will keep the note that the single-field setters update one field alone and point to the paired setters as the way to keep an id and its text in step.

As an example, calling setCity("110100", "北京") leaves getMemberCityid returning "110100" and getCityText returning "北京". Today the same effect needs setMemberCityid("110100") and setCityText("北京"); if only setCityText("北京") is called, getMemberCityid still returns null, or whatever id was stored before. Likewise setArea("110101", "东城区") sets both memberAreaid and areaText in one step. A test should call each paired setter and assert both getters of that level, check that the other levels keep their previous values, and confirm that the single-field setters still change only their own field.

@@ -32,9 +32,9 @@
     private String memberSource;
     private String memberType;
     /**
-     * The province, city and area ids pair with provinceText, cityText and areaText below; each
-     * setter updates one field alone, so callers must set an id and its text together to keep them
-     * matching.
+     * The province, city and area ids pair with provinceText, cityText and areaText below. The
+     * single-field setters update one field alone; setProvince, setCity and setArea store an id
+     * and its text in one call so the pair stays matching. None of them changes any other level.
      */
     private String memberProvinceid;
     private String memberCityid;
@@ -145,6 +145,14 @@
         this.memberProvinceid = memberProvinceid;
     }
 
+    /**
+     * Stores the province id and its display text together; city and area are left unchanged.
+     */
+    public void setProvince(String memberProvinceid, String provinceText) {
+        this.memberProvinceid = memberProvinceid;
+        this.provinceText = provinceText;
+    }
+
     public String getMemberCityid() {
         return memberCityid;
     }
@@ -153,6 +161,14 @@
         this.memberCityid = memberCityid;
     }
 
+    /**
+     * Stores the city id and its display text together; province and area are left unchanged.
+     */
+    public void setCity(String memberCityid, String cityText) {
+        this.memberCityid = memberCityid;
+        this.cityText = cityText;
+    }
+
     public String getMemberAreaid() {
         return memberAreaid;
     }
@@ -161,6 +177,14 @@
         this.memberAreaid = memberAreaid;
     }
 
+    /**
+     * Stores the area id and its display text together; province and city are left unchanged.
+     */
+    public void setArea(String memberAreaid, String areaText) {
+        this.memberAreaid = memberAreaid;
+        this.areaText = areaText;
+    }
+
     public String getProvinceText() {
         return provinceText;
     }
